A partner's distance is the text the nearby-partners service sent with the list, so it goes stale as soon as the member moves. It is also only text, so a list cannot be put in order of nearness without every caller parsing it.

A participant should be able to have its distance measured again, in miles, from a position of the member. A whole list should be able to be refreshed that way and put nearest first. A partner whose coordinates can't be read must keep the distance it has, never one measured from 0. Existing getters, getLocation and the JSON keys stay as they are.

The class stores the distance as a plain string beside the other server values, and getDistance hands that string back. Its comment says what it means: miles from the member, as text. Nothing ties it to a position, so the figure is only right for the spot the member was at when the service answered. If the member then walks or drives, the text stays where it was unless somebody calls setDistance with a new one.

The pieces for a better answer are already here. The object holds latitude and longitude, and getLocation exists, in the words of the header, for distance work. What is missing is the step that takes a position of the member, measures, converts to miles and puts the result back as text. Left to callers, each screen would have to repeat the conversion, the rounding and the handling of bad coordinates, and they would soon disagree.

The bad coordinates are the real trap. The comment on getLocation says a coordinate that can't be read counts as 0. That keeps getLocation from failing, but it means its result can't be told apart from a true position. Take a partner with latitude "" and longitude "-75.0", and a member at 40.1, -75.0. Measuring to getLocation would aim at the equator and report more than two thousand miles, replacing a perfectly good server distance such as "0.8" with nonsense.

So I want a separate question, hasLocation, that says whether both coordinates are readable numbers within 90 and 180 degrees. I leave getLocation's behaviour alone, since existing code may rely on always getting a Location, and only extend its comment to point at the new check. The measuring itself reads the strings through the same private helper that hasLocation uses, instead of going through getLocation. That way the check and the measurement can't differ over what a given string means.

For the measurement I use the platform's Location.distanceBetween, which fills in metres, and divide by 1609.344. With a partner at "40.0", "-75.0" and the member at 40.1, -75.0, the distance is about 11,100 metres, or 6.90 miles. Today getDistance keeps returning whatever the server sent, say "0.8". After updateDistance with that position it returns "6.90". For the partner with the empty latitude, updateDistance returns false and "0.8" stays.

I considered keeping the measured value in a second field and leaving the server's text untouched. That would force every reader to choose between two distances, and ParticipantAdapter, which takes its text from getDistance, would go on showing the old one. Replacing the one field is simpler. The distance is also not among the values the header says are lost in a JSON round trip, so a refreshed figure travels with the object under the existing key, and no new key is needed.

The text needs a fixed form. I format with two decimals and Locale.US, because the default locale could produce a comma as the decimal mark, and then neither the number parser here nor anyone reading the JSON would understand it. Two decimals of a mile is a little over fifty feet, which is fine enough for a list. The server's own number of decimals may differ, so how the adapter presents the text still has to be checked on a refreshed entry.

Ordering needs a number too. Compared as strings, "10.5" comes before "2.3", because the character 1 sorts before 2. Read as numbers, 2.3 comes first. getDistanceMiles gives that reading of the current text, whether it came from the server, from setDistance or from a fresh measurement. Null, empty, negative or otherwise unreadable text gives NaN, not 0, since 0 would claim the partner is right beside the member and push it to the top of the list.

NaN also makes the comparator short. Double.compare ranks NaN above every other value, so partners without a usable distance fall to the end with no special case. Collections.sort is stable, so those partners, and any that tie after rounding, keep the order they arrived in. I keep the comparator private, because the useful operation for a caller is the whole of sortByNearest, refresh and order together.

Mixed lists need a decision. If some partners can be measured and others can't, the latter keep their earlier distance and are ranked by it. That figure may be somewhat out of date, but it is still the best estimate available, and dropping such a partner to the bottom or out of the list would lose information the server gave. With a null member position nothing is measured, and the list is simply sorted by the distances it already has.

I don't treat the pair "0", "0" as missing. It is readable and in range, and a rule that it means no position would be a guess about the service. If the service does send zeros for unknown places, such a partner would end up with a huge distance at the bottom of the list, which would be visible and easy to address later.

Nothing changes for code that never asks for a refresh. The constructors, getDistance, setDistance and getLocation give what they give now, so IndexMenuController building its list from a JSON array gets the same objects. sortByNearest reorders the list it is given in place, so a screen already showing that list has to be told to redraw.

One side effect deserves care. The class is Serializable, and I see no explicit version id next to its first fields. The default id depends on non-private members, so adding public methods changes it. Objects passed around inside one running version are unaffected. These objects probably only travel that way, but whether any are written to storage and read back after an app update has to be checked before release. The new constants and comparator are static, so they are not part of the serialized state.

Tests should pin the 6.90 example within rounding, and the empty-latitude partner keeping "0.8" with a false result. They should also cover latitude "91", text "NaN" and a null coordinate, all of which must count as no location. For ordering, a list with "10.5", "" and "2.3" and a null position should come out as "2.3", "10.5", "". A run under a comma-decimal default locale should still yield a point, and getLocation should still answer for unreadable coordinates. Because Location is a platform class, the measuring tests need a device or an environment that supplies a working implementation of it.

@@ -4,7 +4,9 @@
  * included. toJson writes eleven of the fields under the server's key names, and the JSONObject
  * constructor reads those same keys back. The two notification texts and the notified flag
  * therefore do not survive a JSON round trip: they come back as "" and false. getLocation turns
- * the coordinate strings into an Android Location for distance work.
+ * the coordinate strings into an Android Location for distance work. The distance starts as the
+ * server's text. updateDistance measures it again from a position of the member, and
+ * sortByNearest does that for a whole list and puts the nearest partner first.
  */
 package app.model;
 
@@ -14,13 +16,35 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A partner location near the member, as the nearby-partners service reports it, with the
  * notification texts that came with the list and whether the member was already told about it.
- * Coordinates and numbers are kept as the server's strings.
+ * Coordinates and numbers are kept as the server's strings, except that the distance is replaced
+ * when it is measured again from a newer position of the member.
  */
 public class Participant implements java.io.Serializable {
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Puts the smallest distance first and partners without a readable distance last.
+     */
+    private static final Comparator<Participant> NEAREST_FIRST = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant first, Participant second) {
+            // Double.compare ranks NaN above every number, which sends the unreadable distances
+            // to the end.
+            return Double.compare(first.getDistanceMiles(), second.getDistanceMiles());
+        }
+    };
 
     private String latitude;
     private String longitude;
@@ -32,6 +56,9 @@
     private String imageUrl;
     private String offer;
     private String offerCount;
+    /**
+     * The server's text until setDistance or updateDistance replaces it.
+     */
     private String distance;
     private String singleNotification;
     private String multipleNotification;
@@ -112,12 +139,20 @@
     }
 
     /**
-     * Distance from the member in miles, as text.
+     * Distance from the member in miles, as text. It is as old as the list it came with, unless
+     * updateDistance has measured it since.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The same distance as a number, or NaN when the text is not a number of zero or more.
+     */
+    public double getDistanceMiles() {
+        return readNumber(distance, 0, Double.MAX_VALUE);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Where the partner is; a coordinate that can't be read counts as 0.
+     * Where the partner is; a coordinate that can't be read counts as 0. Ask hasLocation first
+     * when a wrong position would do harm.
      */
     public Location getLocation() {
         // The Location gets an empty provider name because it is built from stored coordinates,
@@ -140,6 +176,76 @@
         location.setLatitude(AppUtils.parseDoubleValue(latitude));
         location.setLongitude(AppUtils.parseDoubleValue(longitude));
         return location;
+    }
+
+    /**
+     * Whether both coordinates can be read and lie within the range of latitudes and longitudes.
+     * When this is false, getLocation still answers, but not with the partner's position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(readLatitude()) && !Double.isNaN(readLongitude());
+    }
+
+    /**
+     * Miles from the given position to the partner, or NaN when either position is not known.
+     */
+    public double distanceFrom(Location member) {
+        if (member == null || !hasLocation()) {
+            return Double.NaN;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(member.getLatitude(), member.getLongitude(),
+                readLatitude(), readLongitude(), meters);
+        return meters[0] / METERS_PER_MILE;
+    }
+
+    /**
+     * Measures the distance again from the given position. Returns false, and keeps the distance
+     * as it was, when it can't be measured.
+     */
+    public boolean updateDistance(Location member) {
+        double miles = distanceFrom(member);
+        if (Double.isNaN(miles)) {
+            return false;
+        }
+        // Locale.US keeps the decimal point, so the text can be read back as a number on every
+        // device.
+        setDistance(String.format(Locale.US, "%.2f", miles));
+        return true;
+    }
+
+    /**
+     * Updates every distance in the list from the given position and sorts the list itself,
+     * nearest first. A partner that can't be measured is placed by the distance it already had.
+     */
+    public static void sortByNearest(List<Participant> partners, Location member) {
+        for (Participant partner : partners) {
+            partner.updateDistance(member);
+        }
+        Collections.sort(partners, NEAREST_FIRST);
+    }
+
+    private double readLatitude() {
+        return readNumber(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    private double readLongitude() {
+        return readNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads one of the server's strings; NaN when it is no number or lies outside the limits.
+     */
+    private static double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public JSONObject toJson() {
